Clearing cover paths for a large number of books can fail outright. `clearCoverPathValues` puts every id it receives into a single statement, so a long enough list exceeds SQLite's limit on bound parameters. The statement then cannot be prepared, and no cover path is cleared at all. A reader with a big library should be able to clear any number of covers in one call. The call should stay all-or-nothing, so that a failure part way leaves every cover path as it was. Short lists and the empty list should behave as they do now.

`clearCoverPathValues` builds one `UPDATE books SET coverPath = NULL WHERE id IN (...)` with one placeholder per element of `ids`. It prepares that text, binds each id at `i + 1` and steps once. The only check on the size of the list is the early return for an empty one, so the number of parameters grows with whatever the caller passes.

SQLite caps the number of parameters in one statement. The default cap is 999 before version 3.32.0 and 32766 from that version on, and which one applies depends on the SQLite build behind the connection. Above the cap, `prepare` fails because there are too many variables. That happens before the `try` block is entered, so nothing is bound or stepped and the whole call throws. The data itself is fine; only the shape of the statement is wrong.

With ids [4, 9] the present code produces `IN (?,?)`, binds 4 to parameter 1 and 9 to parameter 2, and works. With 1200 ids it produces 1200 placeholders, which a build with the 999 cap rejects. The same call can therefore succeed on one device and fail on another, and small test lists never reveal it. I should size the statements for the lower cap, since I don't want this code to depend on which SQLite version it runs on.

The fix is to split `ids` with `chunked(MAX_BIND_PARAMETERS)`, where the constant is 999, and to run one UPDATE per chunk. The UPDATE binds nothing except ids, so a chunk can use the full allowance. For [4, 9] there is one chunk, and the SQL and bindings are exactly what they are today. For 1200 ids there are two chunks, of 999 and 201 ids. Parameter numbers restart at 1 in each chunk, so the thousandth id becomes parameter 1 of the second statement. That is why the binding loop has to run over the chunk and not over `ids`.

All chunks have to run inside the one `performSuspending(__db, false, true)` block. Calling `performSuspending` once per chunk would look simpler, but each chunk would then commit on its own, and a failure in the second would leave the first 999 covers cleared. Today the call either clears everything or nothing, and a caller may rely on that. With the loop inside the block, an exception from any chunk leaves the block and the single transaction rolls back.

I also considered a single `WHERE id = ?` statement that is reset and stepped for every id. It would avoid the cap too, but it turns an ordinary call into as many steps as there are ids, where one is enough now. Chunking keeps the usual case at one statement and only adds work for lists that are too long today. The placeholder count now varies by chunk, so the SQL text moves into a small private function, `clearCoverPathSql`, which takes that count. Each chunk prepares its own statement and closes it in `finally`, so a failing chunk doesn't leave a statement open.

A few edge cases need checking. The empty list still returns before any transaction is opened. A repeated id may now land in two chunks, which is harmless because the second UPDATE sets `coverPath` to NULL again. Exactly 999 ids must stay one statement, and 1000 must become two, of 999 and 1. The signature doesn't change, and neither do the constructor or the class name, which matters because `DaoArgBlock` casts its dao to `DatabaseHolder_Impl`.

A test should insert more than 999 books with cover paths, clear all of them in one call, and check that every `coverPath` is null while a book left out of the list keeps its own. To be meaningful it should run against a SQLite build with the 999 cap, because a newer one would accept 1000 parameters anyway. A second test should make a later chunk fail, for instance with a trigger that aborts on one particular id, and check that covers from the first chunk are still set.

@@ -4,7 +4,8 @@
  * transaction, and writes go through it as non-read-only calls inside one. Some methods write
  * their SQL inline and bind, step and close a prepared statement themselves. Others hand
  * performSuspending a prebuilt block object chosen by a case number. The two insert adapters are
- * public fields so that DaoArgBlock can run them on the connection it is given.
+ * public fields so that DaoArgBlock can run them on the connection it is given. An UPDATE that
+ * takes one parameter per list element is split to stay within SQLite's bound parameter limit.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The most parameters one statement may bind. SQLite versions before 3.32.0 allow 999 by default
+ * and later ones allow more, so the lower limit is safe on both.
+ */
+private const val MAX_BIND_PARAMETERS = 999
+
+/**
  * The casts of the untyped results of performSuspending and createFlow to the declared return
  * types are unchecked.
  */
@@ -28,6 +35,14 @@
      * runs against it.
      */
     private val __db: RoomDatabase = __db
+
+    /** Builds the UPDATE that clears the cover path of idCount books. */
+    private fun clearCoverPathSql(idCount: Int): String = buildString {
+        append("UPDATE books SET coverPath = NULL WHERE id IN (")
+        // There is one placeholder per id, so an idCount of 2 gives "IN (?,?)".
+        (1..idCount).joinTo(this, ",") { "?" }
+        append(")")
+    }
 
     /** Inserts a book row (DaoArgBlock kind 8); the id 0 of a new book lets SQLite assign one. */
     @JvmField
@@ -191,21 +206,18 @@
     override suspend fun clearCoverPathValues(ids: List<Long>) {
         // An empty list returns before any SQL is built or any transaction is opened.
         if (ids.isEmpty()) return
-        val _sql = buildString {
-            append("UPDATE books SET coverPath = NULL WHERE id IN (")
-            // There is one placeholder per id, so ids [4, 9] give "IN (?,?)".
-            ids.indices.joinTo(this, ",") { "?" }
-            append(")")
-        }
+        // Every chunk runs in the same transaction, so a failure in one rolls back them all.
         performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                // Parameters are 1-based, so for ids [4, 9] parameter 1 gets 4 and parameter 2
-                // gets 9; a repeated id only adds a repeated placeholder.
-                ids.forEachIndexed { i, id -> _stmt.bindLong(i + 1, id) }
-                _stmt.step()
-            } finally {
-                _stmt.close()
+            for (chunk in ids.chunked(MAX_BIND_PARAMETERS)) {
+                val _stmt = _connection.prepare(clearCoverPathSql(chunk.size))
+                try {
+                    // Parameters are 1-based and restart in each chunk, so for ids [4, 9]
+                    // parameter 1 gets 4 and parameter 2 gets 9; a repeated id is harmless.
+                    chunk.forEachIndexed { i, id -> _stmt.bindLong(i + 1, id) }
+                    _stmt.step()
+                } finally {
+                    _stmt.close()
+                }
             }
         }
     }
